The IDE event class defines reload kinds for fregments, effectives, interactors and actions, and editor screens already listen for ReloadAction. But only scenes have a reload helper, so any other reload has to be posted by building the event and calling the bus by hand. Please add matching one-call reload notifications for those four kinds, so screens can ask each other to refresh the same way they do for scenes.

The enum in this class lists ReloadFregment, ReloadEffective, ReloadInteractor, ReloadAction and ReloadScene. Of these, only ReloadScene has static helpers: ReloadSceneSeq(Intent) and the no-argument ReloadScene(). The other four kinds can only be posted by hand. Some screens already react to ReloadAction; the action manager and the scene editor both branch on it. So a caller who has just saved an action would today have to write EventBus.getDefault().post(new FalloutEventIDE(FalloutEventIDE.enumEvent.ReloadAction)) itself. That bypasses the helper layer the rest of the editor uses, and it spreads EventBus calls through the UI code for no reason.

I plan to follow the existing no-argument ReloadScene() exactly. There will be four static methods, ReloadFregment(), ReloadEffective(), ReloadInteractor() and ReloadAction(). Each one builds the event with the one-argument constructor, posts it on the default bus and returns 0, as every helper here does. I considered a single generic reload method that takes an enumEvent. That would let callers pass a Selected kind through a method named reload, though, and it would break with the one-method-per-kind style the file keeps. I also considered Intent overloads like ReloadSceneSeq. No subscriber reads an Intent for these kinds, and ReloadScene is the only kind where the intent is used to tell two posting paths apart, so I leave those out. The method names can share names with the enum constants because Java keeps methods and enum constants in separate namespaces. ReloadScene already does this.

Payload is the edge case that matters. With the one-argument constructor, m_intent stays null and joData stays an empty object. Subscribers must not read event.m_intent for these kinds. That is safe for the existing ReloadAction handlers only if they test m_enumEvent alone, which they probably do, but this still has to be checked in the scene editor, because its selection branch reads m_intent. The header comment explains the two payload styles, joData for string ids and m_intent for Intent helpers. It should also say that the argumentless reload helpers fill neither, so a subscriber knows there is nothing to read.

As an example, calling ReloadAction() posts an event whose m_enumEvent is ReloadAction, whose m_intent is null and whose joData.length() is 0, and it returns 0. Today that call does not compile, and the same effect needs the hand-built post shown above. ReloadScene() still posts ReloadScene with a null intent, and ReloadSceneSeq(intent) still carries the intent. Nothing existing changes.

A test should register a subscriber on the default bus and call each of the four new helpers. For each one it should check that exactly one event arrives with the matching kind, a null m_intent and an empty joData, and that the helper returns 0. A second test should confirm that ReloadScene() and ReloadSceneSeq(intent) still behave as before.

@@ -2,7 +2,9 @@
  * Posts editor selection and reload notifications on the default EventBus. An event carries its
  * payload in one of two ways. String-id helpers put the id into joData (fid or eid), while Intent
  * helpers store the Intent in m_intent and leave joData empty. Subscribers therefore check
- * m_enumEvent and then read whichever field that helper fills.
+ * m_enumEvent and then read whichever field that helper fills. The argumentless reload helpers
+ * (ReloadFregment, ReloadEffective, ReloadInteractor, ReloadAction, ReloadScene) fill neither:
+ * m_intent is null and joData is empty.
  */
 package com.fenvelix.eventbus;
 
@@ -115,6 +117,38 @@
 	    return 0;
 	}
     
+    public static int ReloadFregment()
+    {
+		FalloutEventIDE evn = new FalloutEventIDE(enumEvent.ReloadFregment);
+		EventBus.getDefault().post(evn);
+	    		
+	    return 0;
+    }
+    
+    public static int ReloadEffective()
+    {
+		FalloutEventIDE evn = new FalloutEventIDE(enumEvent.ReloadEffective);
+		EventBus.getDefault().post(evn);
+	    		
+	    return 0;
+    }
+    
+    public static int ReloadInteractor()
+    {
+		FalloutEventIDE evn = new FalloutEventIDE(enumEvent.ReloadInteractor);
+		EventBus.getDefault().post(evn);
+	    		
+	    return 0;
+    }
+    
+    public static int ReloadAction()
+    {
+		FalloutEventIDE evn = new FalloutEventIDE(enumEvent.ReloadAction);
+		EventBus.getDefault().post(evn);
+	    		
+	    return 0;
+    }
+    
     /**
      * Posts the same ReloadScene kind as ReloadSceneSeq but with m_intent null, which is how a
      * subscriber tells the two apart.
